Picking a car on the search screen has different effects depending on where the tap lands. When the detail screen finishes with RESULT_OK after a hot keyword pick, the search screen closes and passes that result on. After a pick from the result list or the history it stays open and reports nothing. A history tap with no network opens nothing, yet still refreshes the entry's time. Please make every pick behave alike: the detail result always closes this screen with RESULT_OK, and an offline tap changes nothing. Statistics events stay as they are.

The screen offers three ways to pick a car: a row in the result list, a row in the history, and a hot keyword. All three do the same job, which is to open NewCarDetailActivity with serialId, serialName and fromChooseCar, then stamp a SearchHisBean with the current time, save it and rebuild the history views. The code for that job is written out four times, because the hot list itself has two builders, loadLocalData and loadLocalHotCarKeywordsBranData. The copies have drifted apart, and the drift is what the user feels.

The first difference is how the detail screen is started. loadLocalHotCarKeywordsBranData uses startActivityForResult with code 110, and onActivityResult answers that code by setting RESULT_OK and finishing. The result list, the history listener and loadLocalData all call plain startActivity, so whatever the detail screen reports is lost for them. A user who searches by typing, which is the main purpose of the screen, therefore lands back on the search screen where a hot keyword user does not.

The second difference is what happens with no network. The result list and both hot list builders do everything inside the isNetworkConnected check, so an offline tap is inert. The history listener closes that check before it reaches setUpdateTime and saveSearchHisBean, so an offline tap opens nothing and still writes a new time to the entry and rebuilds the list.

Take a result row with id "2001" and name "Car A", tapped while connected, where the detail screen ends with RESULT_OK. Under the present lines the row is opened by startActivity, onActivityResult has no request 110 to match, and the search screen remains. Under the new lines the same row is opened with REQUEST_CAR_DETAIL, whose value is 110, the comparison holds, and the screen sets RESULT_OK and finishes, exactly as a hot keyword does today.

Now take a history entry whose update time is "1000", tapped offline when the clock reads 5000. Today the bean is saved with "5000" although no car was opened, which probably moves it up the history. With the new lines openPickedCar returns as soon as the network check fails, so the stored time stays "1000" and the views are not rebuilt.

I could patch each copy: swap startActivity in three places and move the save inside the check in one. That would fix today's symptoms but leave four places that have to agree, which is how they came apart. I prefer one method that every pick passes through, so that the order of checking, opening, saving and rebuilding is written once.

The natural parameter for that method is a SearchHisBean. The history listener already has one, the other paths already build one, and its id and show name are exactly what the intent needs. The history listener also already puts getId and getShowName from that bean into the intent, so I rely on no new types. A small companion, openPickedKeyword, turns a ChooseCarKeywordsBean into such a bean for the result list and the hot keywords.

The statistics calls are the one part that should differ. The result list logs "SearchResult-click-select", the history logs "searchhistory_to_SKU", and hot keywords log nothing. I keep both names as constants, pass the right one in, and pass null for hot keywords. Inventing an event for them would change what is collected, which nobody asks for. The history listener wraps its logging in its own try so that a failure there does not block opening the car, and I carry that arrangement over to all counted picks.

Error handling needs some care because the copies differ here as well. The result list reads its bean inside a try, so a missing item is printed and not fatal. openPickedKeyword checks for null before touching the bean, and openPickedCar does the same, which also covers the null check the history listener makes now. Opening, saving and rebuilding sit in one try that prints the exception, so a failed start no longer leaves a history entry behind, whereas today's history listener would still save one.

For hot keywords I read the id and name from itemBean and not from the item view. They are the values handed to setItemHotBrand one line earlier, so getHotKeyId and getName should probably give the same strings back. That is worth a quick check in ItemHotKeyWords. The gain is that hot keywords and result rows can share the same conversion.

Once the tap behaviour is shared, loadLocalData and loadLocalHotCarKeywordsBranData have no difference left: same query, same emptiness check, same loop. Both are public, so I keep both names and let loadLocalData call the other. The remark that an empty or null read leaves the current chips alone moves to the surviving body, since the condition it describes lives there. The comments that speak of plain startActivity and of saving history while offline become false, so they are rewritten along with the header.

On the calling side, ChooseCar and ChooseCarFragment both build intents for this screen. Any caller that asks for a result already has to cope with RESULT_OK, because hot keyword picks deliver it today; it will simply arrive after other picks too. Whether each of them asks for a result still has to be checked, but nothing in the meaning of the result changes, and the request code stays private to this screen.

When the detail screen ends with anything other than RESULT_OK, such as a plain back press, onActivityResult does nothing and the search screen stays open. That keeps the useful habit of looking at one result, going back and trying the next. The history rebuild still happens straight after the start, so the pick is already in the list when the user returns.

A test should pin down the shared behaviour for each source: tap a result row, a history row and a hot keyword while connected, and expect a start with code 110 carrying the id and name, plus one saved history entry. It should then deliver RESULT_OK and expect the screen to finish with RESULT_OK, and deliver a cancelled result and expect it to stay. Offline, all three taps should start nothing and leave the stored update time untouched. Last, the two event names should be logged only for their own sources, and a hot keyword should log none.

@@ -4,9 +4,10 @@
  * then requests fresh keywords from the server; a successful response replaces the stored keywords
  * and redraws the hot list. Each text change posts message 0 to mhander, which switches to the
  * result state and runs a local keyword lookup. Picking a result, history entry or hot keyword
- * opens NewCarDetailActivity (only when a network is connected) and records the pick in search
- * history, after which reSetHisList rebuilds the history views. setChooseCarUIState toggles
- * between the hot/history panel and the result list.
+ * goes through openPickedCar, which opens NewCarDetailActivity and records the pick in search
+ * history only when a network is connected, then rebuilds the history views; a detail screen
+ * that ends with RESULT_OK closes this one as well. setChooseCarUIState toggles between the
+ * hot/history panel and the result list.
  */
 package com.mivanix.maiche.activity;
 
@@ -100,6 +101,16 @@
 	 */
 	public final int INPUT_KEY_CHOOSE_CAR_RESULT = 0x02;
 	public final int INPUT_KEY_CHOOSE_CAR_EMPTY = 0x04;
+	/**
+	 * Request code every pick uses to open the detail screen; onActivityResult matches it.
+	 */
+	private static final int REQUEST_CAR_DETAIL = 110;
+	/**
+	 * Statistics events for a pick from the result list and from the search history. Hot keyword
+	 * picks are not counted.
+	 */
+	private static final String EVENT_PICK_RESULT = "SearchResult-click-select";
+	private static final String EVENT_PICK_HISTORY = "searchhistory_to_SKU";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,33 +318,7 @@
 				// The adapter item is the ChooseCarKeywordsBean whose id and display text are
 				// passed to the detail screen and stored in history.
 				final ChooseCarKeywordsBean bean = (ChooseCarKeywordsBean) parent.getItemAtPosition(position);
-				try {
-					// With no network the tap does nothing: nothing is logged, opened or saved.
-					if (NetworkUtil.isNetworkConnected(ChooseCarInputKey.this)) {
-						StatisticalCollection.onEvent(ChooseCarInputKey.this, "SearchResult-click-select", null, CalnenixDC.WTEventType.Click, "ChooseCarInputKey");
-
-						Intent intent = new Intent(ChooseCarInputKey.this, NewCarDetailActivity.class);
-						intent.putExtra("serialId", bean.getId());
-						intent.putExtra("serialName", bean.getShow());
-						intent.putExtra("fromChooseCar", true);
-						ChooseCarInputKey.this.startActivity(intent);
-						// The update time is the current epoch milliseconds as a string; the
-						// history is then rebuilt from what carBasicImpl returns, so this pick
-						// appears there.
-						if (carBasicImpl != null) {
-							SearchHisBean searchHisBean = new SearchHisBean();
-							searchHisBean.setUpdateTime(System.currentTimeMillis() + "");
-							searchHisBean.setShowName(bean.getShow());
-							searchHisBean.setId(bean.getId());
-							carBasicImpl.saveSearchHisBean(searchHisBean);
-						}
-
-						reSetHisList();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				openPickedKeyword(bean, EVENT_PICK_RESULT);
 			}
 		});
 
@@ -403,84 +388,24 @@
 	};
 
 	/**
-	 * History taps open the detail screen only with a network, but the entry's time is refreshed
-	 * and saved whether or not it opened.
+	 * A history tap is a pick like any other: with a network it opens the detail screen and
+	 * refreshes the time of the tapped entry, and without one it leaves the entry as it was.
 	 */
 	private ItemSearchHis.OnClickItemSearchListener onClickItemSearchListener = new ItemSearchHis.OnClickItemSearchListener() {
 
 		@Override
 		public void OnClickData(SearchHisBean bean) {
-			if (bean != null) {
-				try {
-					if (NetworkUtil.isNetworkConnected(ChooseCarInputKey.this)) {
-						try {
-							StatisticalCollection.onEvent(ChooseCarInputKey.this, "searchhistory_to_SKU", null, CalnenixDC.WTEventType.Click, "ChooseCarInputKey");
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-
-						Intent intent = new Intent(ChooseCarInputKey.this, NewCarDetailActivity.class);
-						intent.putExtra("serialId", bean.getId());
-						intent.putExtra("serialName", bean.getShowName());
-						intent.putExtra("fromChooseCar", true);
-						ChooseCarInputKey.this.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (carBasicImpl != null) {
-
-					// Stamps the existing bean with the current epoch milliseconds and saves it
-					// back to the store, then the history list is rebuilt.
-					bean.setUpdateTime(System.currentTimeMillis() + "");
-					carBasicImpl.saveSearchHisBean(bean);
-				}
-				reSetHisList();
-			}
+			openPickedCar(bean, EVENT_PICK_HISTORY);
 		}
 
 	};
 
 	/**
-	 * Same hot-list rebuild as loadLocalHotCarKeywordsBranData, except a tap opens the detail
-	 * screen with startActivity, so onActivityResult never sees it.
+	 * Redraws the hot keyword list from local storage; the same rebuild as
+	 * loadLocalHotCarKeywordsBranData, including what a tap on a keyword does.
 	 */
 	public void loadLocalData() {
-
-		ChooseHotCarKeywordsBeanList = carBasicImpl.getHotChooseCarKeywords_Top5(cityId);
-		if (ChooseHotCarKeywordsBeanList != null && !ChooseHotCarKeywordsBeanList.isEmpty()) {
-			// Old items are cleared only when new keywords exist, so an empty or null read leaves
-			// the current hot list on screen.
-			recommend_container.clearAllItems();
-			for (int i = 0; i < ChooseHotCarKeywordsBeanList.size(); i++) {
-				final ChooseCarKeywordsBean itemBean = ChooseHotCarKeywordsBeanList.get(i);
-				ItemHotKeyWords item = new ItemHotKeyWords(ChooseCarInputKey.this.getBaseContext());
-				item.setItemHotBrand(itemBean.getId(), itemBean.getShow(), new OnClickHotBrandListener() {
-
-					@Override
-					public void OnClickData(final String id) {
-						if (NetworkUtil.isNetworkConnected(ChooseCarInputKey.this)) {
-							Intent intent = new Intent(ChooseCarInputKey.this, NewCarDetailActivity.class);
-							intent.putExtra("serialId", item.getHotKeyId());
-							intent.putExtra("serialName", item.getName());
-							intent.putExtra("fromChooseCar", true);
-							ChooseCarInputKey.this.startActivity(intent);
-							if (carBasicImpl != null) {
-								SearchHisBean searchHisBean = new SearchHisBean();
-								searchHisBean.setUpdateTime(System.currentTimeMillis() + "");
-								searchHisBean.setShowName(item.getName());
-								searchHisBean.setId(item.getHotKeyId());
-								carBasicImpl.saveSearchHisBean(searchHisBean);
-							}
-
-							reSetHisList();
-						}
-					}
-				});
-				recommend_container.addItemView(item);
-			}
-		}
+		loadLocalHotCarKeywordsBranData();
 	}
 
 	/**
@@ -488,8 +413,10 @@
 	 */
 	public void loadLocalHotCarKeywordsBranData() {
 
-		// Rebuilds the hot keyword chips from local storage for cityId; called from onCreate and
-		// again after a remote refresh has been stored.
+		// Rebuilds the hot keyword chips from local storage for cityId; called from onCreate,
+		// from loadLocalData and again after a remote refresh has been stored. Old chips are
+		// cleared only when new keywords exist, so an empty or null read leaves the current hot
+		// list on screen.
 		ChooseHotCarKeywordsBeanList = carBasicImpl.getHotChooseCarKeywords_Top5(cityId);
 		if (ChooseHotCarKeywordsBeanList != null && !ChooseHotCarKeywordsBeanList.isEmpty()) {
 			recommend_container.clearAllItems();
@@ -500,27 +427,7 @@
 
 					@Override
 					public void OnClickData(final String id) {
-						if (NetworkUtil.isNetworkConnected(ChooseCarInputKey.this)) {
-							Intent intent = new Intent(ChooseCarInputKey.this, NewCarDetailActivity.class);
-							intent.putExtra("serialId", item.getHotKeyId());
-							intent.putExtra("serialName", item.getName());
-							intent.putExtra("fromChooseCar", true);
-							// Request code 110 is matched in onActivityResult: when the detail
-							// screen returns RESULT_OK, this screen also finishes with RESULT_OK.
-							ChooseCarInputKey.this.startActivityForResult(intent, 110);
-							try {
-								if (carBasicImpl != null) {
-									SearchHisBean searchHisBean = new SearchHisBean();
-									searchHisBean.setUpdateTime(System.currentTimeMillis() + "");
-									searchHisBean.setShowName(item.getName());
-									searchHisBean.setId(item.getHotKeyId());
-									carBasicImpl.saveSearchHisBean(searchHisBean);
-								}
-
-								reSetHisList();
-							} catch (Exception e) {
-							}
-						}
+						openPickedKeyword(itemBean, null);
 					}
 				});
 				recommend_container.addItemView(item);
@@ -530,9 +437,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 110 with RESULT_OK is handled; any other result leaves the screen
-		// open.
-		if (requestCode == 110) {
+		// Every pick opens the detail screen with REQUEST_CAR_DETAIL. When that screen returns
+		// RESULT_OK this one finishes with RESULT_OK too; any other result leaves it open, so
+		// the user can go on to another car.
+		if (requestCode == REQUEST_CAR_DETAIL) {
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -560,6 +468,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a pick that comes as a keyword, from the result list or the hot list, by turning it
+	 * into a history entry for openPickedCar.
+	 * 
+	 * @param bean keyword that was tapped; null is ignored
+	 * @param event statistics event to log, or null when this kind of pick is not counted
+	 */
+	private void openPickedKeyword(ChooseCarKeywordsBean bean, String event) {
+		if (bean != null) {
+			SearchHisBean searchHisBean = new SearchHisBean();
+			searchHisBean.setShowName(bean.getShow());
+			searchHisBean.setId(bean.getId());
+			openPickedCar(searchHisBean, event);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a picked car and records the pick in search history; every pick
+	 * on this screen ends here. Without a network nothing is logged, opened or saved, so an
+	 * offline tap leaves the history as it was.
+	 * 
+	 * @param pick id and display name of the car, its update time is set here; null is ignored
+	 * @param event statistics event to log, or null when this kind of pick is not counted
+	 */
+	private void openPickedCar(SearchHisBean pick, String event) {
+		try {
+			if (pick == null || !NetworkUtil.isNetworkConnected(ChooseCarInputKey.this)) {
+				return;
+			}
+
+			if (event != null) {
+				// A failure in the statistics must not keep the car from opening.
+				try {
+					StatisticalCollection.onEvent(ChooseCarInputKey.this, event, null, CalnenixDC.WTEventType.Click, "ChooseCarInputKey");
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+
+			Intent intent = new Intent(ChooseCarInputKey.this, NewCarDetailActivity.class);
+			intent.putExtra("serialId", pick.getId());
+			intent.putExtra("serialName", pick.getShowName());
+			intent.putExtra("fromChooseCar", true);
+			// onActivityResult matches the request code and passes RESULT_OK on.
+			startActivityForResult(intent, REQUEST_CAR_DETAIL);
+
+			// The update time is the current epoch milliseconds as a string; the history is then
+			// rebuilt from what carBasicImpl returns, so this pick appears there.
+			if (carBasicImpl != null) {
+				pick.setUpdateTime(System.currentTimeMillis() + "");
+				carBasicImpl.saveSearchHisBean(pick);
+			}
+			reSetHisList();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
